The deletion-reader tests redo their fixture work in every test. JUnit builds a new test object for each test method, so the XML location is looked up again every time. Each test that wants to check what was read from filedel.xml would also have to parse it again. That discourages adding checks, so today only the first entry is checked. The load test also swallows any loading exception. The suite, which also runs inside the package-wide suite, should parse the file once and share the result. It should also check more of what is read, and a load failure should fail the test.

Today the XML location is an instance field whose initializer calls OitTestCase.getTestSourceLocation() and appends the path to filedel.xml. In JUnit 3 the TestSuite built in suite() creates one instance of the class per test method. The three test methods therefore cause three lookups, and three identical strings are built. The class also runs as part of the package suite assembled in OiisTest, so this cost comes with every full run. The home location is a plain literal, so it costs nothing, but it has to be reachable from static code once the rest changes.

The bigger cost is the parse itself. testLoadFromFile creates its own reader, forces the SAX parser name, calls loadFromFile and checks the first entry of getFilesToDelete. Any further question about the loaded data means the same block in another method and one more full parse of filedel.xml. That is why the test checks only element 0. The loaded reader is the hot path of this class. Every positive test needs it, and none of them change it.

So I want the file parsed at most once for the whole class. A private static synchronized helper, loadedReader, builds the reader from xmlLoc and homeLoc. It sets oix.xml.parser.name to the working SAX parser, calls loadFromFile and keeps the reader in a static field. Later calls return that field. The synchronized keyword costs nothing under the sequential JUnit 3 runner. It keeps the helper correct if the suite is ever driven from more than one thread. To make this work, xmlLoc and homeLoc become static final. Both are private, so no other file can depend on them being instance fields. As a side effect, the location lookup happens once, when the class is initialized.

I also considered sharing the reader through setUp. setUp runs before every test method, so it saves nothing unless it caches in a static field anyway, and then it is the same helper in a less obvious place. Calling the helper only from the tests that need loaded data keeps the negative case and the constructor test free of parsing.

The negative test must not use the shared reader. It points the parser property at a class that does not exist and expects loading to fail. A reader that fails to load must never end up in the shared field. I leave that test building its own reader and add a comment saying why. The helper stores the reader only after loadFromFile returns normally. If loading throws, the field stays null, the exception reaches the caller, and the next test tries again. A failed load is therefore never cached.

Ordering matters because system properties are shared by the whole JVM. The helper sets the working parser name itself before loading, as testLoadFromFile does today. The result is the same whether the negative case runs first or last. Once the reader is loaded it no longer depends on the property, so later changes to it cannot affect the shared data.

testLoadFromFile changes in one visible way. Today it catches and ignores any Exception from loadFromFile and then checks fl.get(0). With the helper, the test declares throws Exception, and a loading failure shows up as an error naming the real cause. Before, the same failure would probably have surfaced as a confusing assertion failure or an index error on an empty list. This makes the check stricter. The expected value stays "/scratch/jdoe/dummyhome/rdbms/readme.txt".

With the parse shared, more checks cost almost nothing, so I add two. The first asserts that the list is not empty and that every entry starts with homeLoc followed by a slash. That matches the field comment that the home is expected to prefix the paths read from the XML. If some entry in the input XML turns out not to be home-relative, this assertion has to be revisited. The second asserts that getLoc and getohLoc still return xmlLoc and homeLoc after loading, so loading does not rewrite the locations the reader was built with. Both tests only read from the shared reader. The list returned by getFilesToDelete is probably the reader's own ArrayList, so no test may add to it, remove from it or sort it. The helper's comment says so.

Here is the cost with one suite run of the five loading-related cases: the constructor test, the negative case and the three checks that depend on a successful load. With the present per-instance pattern, each of the four non-constructor tests would create its own reader and call loadFromFile, and the XML location would be resolved once per instance. The negative case probably fails when it looks up the parser class, before reading the file, which leaves the three positive tests with one full parse each, and more with every further check. With the new lines the location is resolved once. Whichever of testLoadFromFile, the home-prefix test or the location test runs first parses filedel.xml once, and the other two reuse that result. Adding more inspection tests adds no parses.

What these tests pin down: the first entry is the readme under the home, every entry lies under the home, the reader keeps its two locations after loading, and any exception that an unknown parser class leads to is caught by the negative case. The constructor test is untouched. It still expects empty strings from getDest and getInclude on a fresh reader, so building a reader without loading stays covered.

@@ -15,15 +15,38 @@
 
     /**
      * The input XML is read from the test source tree, so these tests depend on
-     * getTestSourceLocation resolving to it.
+     * getTestSourceLocation resolving to it. JUnit creates a fresh instance for every test
+     * method, so the location is resolved once for the class rather than once per test.
      */
-    private String xmlLoc = OitTestCase.getTestSourceLocation() 
+    private static final String xmlLoc = OitTestCase.getTestSourceLocation() 
     					+ "/oracle/sysman/oii/oiis/testinputs/filedel.xml";
     /**
      * The home need not exist on disk; testLoadFromFile expects it to be the prefix of the paths
      * read from the XML.
      */
-    private String homeLoc = "/scratch/jdoe/dummyhome";
+    private static final String homeLoc = "/scratch/jdoe/dummyhome";
+
+    /**
+     * Reader loaded from xmlLoc by loadedReader, shared by the tests that only inspect what was
+     * read, so the XML is parsed once for the class instead of once per test.
+     */
+    private static OiisFileDeletionReader sharedReader = null;
+
+    /**
+     * Returns a reader that has loaded xmlLoc with the SAX parser, parsing the file on the first
+     * call only. The parser name is set explicitly so the result does not depend on which test
+     * ran before. A failed load is not kept, so the next call tries again. Callers must not
+     * modify what the returned reader holds.
+     */
+    private static synchronized OiisFileDeletionReader loadedReader() throws Exception {
+        if (sharedReader == null) {
+            OiisFileDeletionReader fdr = new OiisFileDeletionReader(xmlLoc, homeLoc);
+            System.setProperty("oix.xml.parser.name", "oracle.sysman.oix.oixs.OixsSAXXmlParser");
+            fdr.loadFromFile();
+            sharedReader = fdr;
+        }
+        return sharedReader;
+    }
 
     
     /**
@@ -66,6 +89,8 @@
      * @oit.expected Any exception thrown is caught.
      */
     public void testLoadFromFileNegativeCase() {
+        // Uses its own reader rather than loadedReader, so a reader that failed to load is never
+        // shared with the other tests.
         OiisFileDeletionReader fdr = new OiisFileDeletionReader(xmlLoc, homeLoc);
         try {
             // A parser class name that does not exist, so loading is expected to throw; any
@@ -93,19 +118,43 @@
      * <li>Check the first file to delete
      * @oit.expected The first file to delete is the readme under the home.
      */
-    public void testLoadFromFile() {
-        OiisFileDeletionReader fdr = new OiisFileDeletionReader(xmlLoc, homeLoc);
-        try {
-        	// Set explicitly so the result does not depend on which test ran before.
-        	System.setProperty("oix.xml.parser.name", "oracle.sysman.oix.oixs.OixsSAXXmlParser");
-        	
-            fdr.loadFromFile();
-        } catch (Exception e) {
-        }
-        ArrayList fl = fdr.getFilesToDelete();
+    public void testLoadFromFile() throws Exception {
+        ArrayList fl = loadedReader().getFilesToDelete();
         // Entries come back as absolute paths: the home location joined with "rdbms/readme.txt"
         // from the XML.
         assertEquals("/scratch/jdoe/dummyhome/rdbms/readme.txt", fl.get(0));
+    }
+
+    /**
+     * Tests that every file read from the XML lies under the home.
+     * <br/>
+     * API being tested:<br/>
+     * <ul>
+     * <li> <code> OiisFileDeletionReader: getFilesToDelete </code><br/>
+     * </ul>
+     *
+     * @oit.scenario <li>Use the shared loaded reader <li>Check every file to delete
+     * @oit.expected The list is not empty and every entry starts with the home location.
+     */
+    public void testLoadFromFileEntriesUnderHome() throws Exception {
+        ArrayList fl = loadedReader().getFilesToDelete();
+        assertTrue(fl.size() > 0);
+        for (int i = 0; i < fl.size(); i++) {
+            String entry = (String) fl.get(i);
+            assertTrue(entry, entry.startsWith(homeLoc + "/"));
+        }
+    }
+
+    /**
+     * Tests that loading keeps the locations the reader was built with.
+     *
+     * @oit.scenario <li>Use the shared loaded reader <li>Read back both locations
+     * @oit.expected The XML and home locations are unchanged after loading.
+     */
+    public void testLoadFromFileKeepsLocations() throws Exception {
+        OiisFileDeletionReader fdr = loadedReader();
+        assertEquals(xmlLoc, fdr.getLoc());
+        assertEquals(homeLoc, fdr.getohLoc());
     }
 
     // create Suite
